The history test covers only one answer to the first request: that older messages remain. After it, scrolling to the top of the chat must ask for more. Nothing checks the opposite answer, that the history is complete, so a list that kept asking at its top forever would go unnoticed. Please cover that case with the same amount of rows and the same scroll, expecting that no further request reaches the producer. Recording and answering history requests should be reusable between the tests, and everything checked today must still be checked.

The history test puts an anonymous ChatDataProducer on the handler which only collects requests. It asks once with InitialRequest, sees a second ask come back as CanceledBusy, and then completes the first by setting its response to an empty list with hasMore = true and calling onChatDataResponse by hand. Thirty injected lines and a large upward scroll follow, and the reasons collected must be InitialRequest and then UserRequest.

That is one half of a rule. The comment above the answer says hasMore = true is what lets the list ask for more later, but nothing in this test would fail if the flag were ignored. A list that asks at its top whatever the answer said gives exactly the same two reasons. In a chat whose history is complete, that defect would probably mean a pointless request each time the user reaches the top.

So the missing case is the same conversation with hasMore = false. With true, the collected reasons are InitialRequest and UserRequest, as now. With false, I expect InitialRequest alone, after the same thirty lines and the same scroll by -100_000. I want the two tests to differ in that flag as nearly as possible, because a test that expects nothing to happen is only convincing beside a twin in which the same action does cause something.

The present shape makes that twin awkward to write. The producer is an object expression inside one test, its list of requests is a local variable there, and the answer is two statements that have to come in the right order. Copying all of it would work, but the copies could drift apart, and then the contrast between the tests would no longer prove what it seems to. I prefer a nested RecordingProducer next to ListHandler, holding the asked requests, offering their reasons, and answering a given request with a chosen hasMore.

I considered letting the producer answer by itself as soon as it is asked, with the flag given at construction. That would be shorter for the new case, but it would spoil the existing one: the busy check needs the first request to stay running until the second has been refused. An explicit answer call serves both, since the test decides when the request ends. The producer still never answers unprompted, and I keep that remark in the test that relies on it.

The answer function sets the response first and invokes the callback second, as the present statements do. It keeps the non-null assertion on onChatDataResponse too. The producer starts with null there, so the handler must have attached its callback by the time of the answer; if it has not, the test should fail loudly instead of quietly skipping the answer. I leave the answer's elements empty, because the rows in these tests come from injection and only the flag matters.

The layout steps are also repeated: shown and the history test each idle the main looper, measure with zeros and lay the list out at 1080 by 1920. I move those steps into layOut, which shown calls before it reads the rows. The filling and scrolling go into scrollLongListToTop, so both history tests produce the same long list and the same movement. The order stays as it is: lines are injected, the looper idles, the list is laid out, and only then does it scroll.

The main edge case is a false pass. If the list did not scroll at all, the new test would be satisfied for the wrong reason. The existing test guards against that, because it uses the same helper and demands the UserRequest. It also reads the reasons directly after scrollBy, so the request arrives during the scroll itself, and the new test can safely look at the same moment without idling the looper again.

Another choice is where the end of the history is announced. I could answer the first request with true, let the scroll ask once more, and answer that one with false. That would be a reasonable further case, but it needs a second trip down and up, and it has no equally direct counterpart showing that such a trip would otherwise ask again. Ending the history in the first answer isolates the flag better, so I settle for that.

What has to be pinned down is therefore small: after a first answer with hasMore = false, the reasons are exactly InitialRequest. The existing test keeps its CanceledBusy assertion and its expected pair of reasons, read now from the shared producer. The comment at the top should name the recording producer as the tests now have it. I rely on the list honouring the flag when it is false, which the existing comment implies; if the new test fails, the list's behaviour is what needs looking at, not the expectation.

@@ -5,7 +5,7 @@
  * the handler's ChatFragment to a fresh activity and keeps its list. rows() reads bubble texts
  * with their statuses, while shown() lays the list out and reads every row, including date headers
  * and the loading row. Later tests swap in a host's ChatViewAdapter or StickyHeaderChatAdapter, or
- * a recording ChatDataProducer, to check loading rows, headers and history requests.
+ * a RecordingProducer, to check loading rows, headers and when history is requested.
  */
 package com.daldario.cloud.ui
 
@@ -70,6 +70,19 @@
         fun ask(reason: ChatDataRequest.RequestReason) = requestChatData(reason)
     }
 
+    /** Records each request that reaches it, and answers one only when the test calls answer. */
+    class RecordingProducer : ChatDataProducer {
+        private val asked = ArrayList<ChatDataRequest>()
+        val reasons get() = asked.map { it.reason }
+        override var onChatDataResponse: ((ChatDataRequest) -> Unit)? = null
+        override fun produceChatData(chatDataRequest: ChatDataRequest) = asked.add(chatDataRequest)
+        /** Completes the request without elements; hasMore tells whether older history is left. */
+        fun answer(request: ChatDataRequest, hasMore: Boolean) {
+            request.response = ChatDataResponse(emptyList(), hasMore = hasMore)
+            onChatDataResponse!!(request)
+        }
+    }
+
     private val activity = Robolectric.buildActivity(DaldarioCloudActivity::class.java).setup().get()
     private val handler = ListHandler(activity)
     private val list: RecyclerView
@@ -94,12 +107,24 @@
         ChatUIElementController(ConfigurationRepository(ChatSettings(), ChatUIProvider(activity)), {}, { id, fallback -> fallback ?: id })
     }
 
+    private fun layOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        // A 1920-pixel height is enough for the few rows the adapter tests show.
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Fills the list with more rows than it can show at once, and scrolls it far past the top. */
+    private fun scrollLongListToTop() {
+        // Thirty rows are more than a 1920-pixel list shows, so the list can scroll.
+        repeat(30) { handler.injectElement(IncomingStatement("Line $it", StatementScope.AsyncScope)) }
+        layOut()
+        list.scrollBy(0, -100_000)
+    }
+
     /** Each row the list shows: a bubble's or a date header's text, "…" for the loading row. */
     private fun shown(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0)
-        // A 1920-pixel height is enough for the few rows these adapter tests show.
-        list.layout(0, 0, 1080, 1920)
+        layOut()
         return (0 until list.adapter!!.itemCount).map { position ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             (row.findViewById<TextView>(R.id.bubble_text) ?: row.findViewById(R.id.header_text))?.text?.toString() ?: "…"
@@ -227,28 +252,30 @@
 
     @Test
     fun runningHistoryRequestCancelsAnotherAsBusyAndMoreIsAskedAtTheTop() {
-        val asked = ArrayList<ChatDataRequest>()
-        handler.producer = object : ChatDataProducer {
-            override var onChatDataResponse: ((ChatDataRequest) -> Unit)? = null
-            // Only records each request and never answers, so the first request stays running.
-            override fun produceChatData(chatDataRequest: ChatDataRequest) = asked.add(chatDataRequest)
-        }
+        // Never answers by itself, so the first request stays running.
+        val producer = RecordingProducer()
+        handler.producer = producer
         val running = handler.ask(InitialRequest)
         // While a request is running, a second one is canceled as busy and never reaches the
         // producer.
         assertEquals(ChatDataRequest.RequestStatus.CanceledBusy, handler.ask(UserRequest).requestStatus)
         // hasMore = true is what lets the list ask for more later.
-        running.response = ChatDataResponse(emptyList(), hasMore = true)
-        handler.producer.onChatDataResponse!!(running)
-        // Thirty rows are more than a 1920-pixel list shows, so the list can scroll.
-        repeat(30) { handler.injectElement(IncomingStatement("Line $it", StatementScope.AsyncScope)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        producer.answer(running, hasMore = true)
         // Scrolling far past the top is what makes the list ask for more, as the UserRequest.
-        list.scrollBy(0, -100_000)
+        scrollLongListToTop()
         // Two requests reached the producer: the initial one and the one from scrolling; the
         // busy-canceled request is not among them.
-        assertEquals(listOf(InitialRequest, UserRequest), asked.map { it.reason })
+        assertEquals(listOf(InitialRequest, UserRequest), producer.reasons)
+    }
+
+    @Test
+    fun nothingMoreIsAskedAtTheTopOnceTheHistoryIsComplete() {
+        val producer = RecordingProducer()
+        handler.producer = producer
+        producer.answer(handler.ask(InitialRequest), hasMore = false)
+        scrollLongListToTop()
+        // The same rows and scroll ask for more when hasMore is true; here only the initial
+        // request reached the producer.
+        assertEquals(listOf(InitialRequest), producer.reasons)
     }
 }
